When a user picks a server node, the screen closes whatever happens, and the log never says what came of the pick. No node chosen, no VPN object, or an old connection still up when the switch goes ahead all look the same from outside. Make each outcome traceable in the log, without changing how connecting, switching or closing behaves.

The handler in onGetMessage has several ways to end without a working connection, and none leaves a trace. If getChoose() gives nothing, the whole connect block is skipped. If App.vpn is null, the code takes the fresh-connect branch, sets App.ischangevps to false, and then App.vpn?.let does nothing. In both cases finish() still runs, so the user sees the screen close and a log reader sees nothing at all.

The switch path has a subtler gap. It calls disconnect(), waits a fixed delay(500) and then connects, but nothing checks whether the old connection is down by then. If the teardown takes longer, connect is called on a VPN object that still reports isActive. That is a plausible reason for a switch to misbehave, and today I could not tell it from a clean one. So I want to read isActive once after the wait and record it. I do this inside the Dispatchers.Main block, next to the connect call, because the handler itself already reads isActive on the main thread.

I keep this to diagnostics. Replacing the fixed delay with a wait for the real disconnect is tempting, but it changes timing, and I have no evidence yet of how often 500 ms falls short; these messages would supply it. For the logger I take LogUtils, since it comes from the same utility library as BarUtils, which is already imported, and it derives a tag by itself, so no tag constant is needed. If the app turns LogUtils off in some builds, these messages vanish there too, which still has to be checked. I log only the group name carried by the event and some counts, not the chosen node, because a node object probably holds connection details that do not belong in a log.

Suppose an event arrives with the name "Group A" while the adapter holds 12 groups, none with that name, and nothing is chosen. Under the present lines the screen closes silently. Under the new ones it closes just the same, but a warning says that no node is chosen and that 0 of 12 groups matched. Had it said 1 of 12, the name would be fine and the missing piece would be the node within the group. That difference is why I include the counts. For a switch where isActive is still true after the wait, connect is still called, now preceded by a warning that the old connection is still active.

A check should cover five outcomes: no node chosen, null App.vpn, a fresh connect, a switch with the old connection down, and a switch with it still up. Each should give its own message, and connect should be called exactly where it is called now. App.vpn could also become null during the wait, so the switch path gets a warning for that as well. The comment about nothing being chosen should mention the warning.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.dalrira.speedmaster.ad.AdFactory
 import com.dalrira.speedmaster.adapter.ServiceAdapter
@@ -140,13 +141,19 @@
                 data.childAdapter?.notifyDataSetChanged()
             }
         }
-        // If nothing is chosen, no connection is attempted, but the screen still closes.
+        // If nothing is chosen, no connection is attempted and a warning is logged, but the screen
+        // still closes.
         if (adapter?.getChoose()?.isNotEmpty() == true) {
             VpnUtils.fastVpsNode = adapter!!.getChoose()[0]
             if (App.vpn == null || !App.vpn!!.isActive) {
                 // false marks a fresh connect. The switch path below sets true only after
                 // disconnecting.
                 App.ischangevps = false
+                if (App.vpn == null) {
+                    LogUtils.w("Pick of group \"${message.name}\": App.vpn is null, not connecting")
+                } else {
+                    LogUtils.i("Pick of group \"${message.name}\": fresh connect")
+                }
                 launch {
                     App.vpn?.let {
                         // Connects only when App.vpn exists; if it is null, nothing happens.
@@ -155,12 +162,23 @@
                 }
             } else {
                 // Switch nodes: disconnect, wait briefly, then connect to the new choice
+                LogUtils.i("Pick of group \"${message.name}\": switching, disconnecting first")
                 GlobalScope.launch {
                     setUserDis(false)
                     App.vpn?.disconnect()
                     delay(500)
                     App.ischangevps=true
                     withContext(Dispatchers.Main) {
+                        // The wait above is fixed, so record whether the old connection is really
+                        // down before connecting again.
+                        val vpn = App.vpn
+                        if (vpn == null) {
+                            LogUtils.w("Switch to \"${message.name}\": App.vpn is null, not connecting")
+                        } else if (vpn.isActive) {
+                            LogUtils.w("Switch to \"${message.name}\": old connection still active, connecting anyway")
+                        } else {
+                            LogUtils.i("Switch to \"${message.name}\": old connection down, connecting")
+                        }
                         App.vpn?.let {
                             viewModel.connect(it, this@ServerActivity, App.vpnmode)
                         }
@@ -169,6 +187,13 @@
             }
 
 
+        } else {
+            // The counts tell an unknown group name apart from a known group without a chosen node.
+            val matched = adapter?.data?.count { it.groupName == message.name } ?: 0
+            LogUtils.w(
+                "Pick of group \"${message.name}\": no node chosen, not connecting " +
+                        "($matched of ${adapter?.data?.size ?: 0} groups matched)"
+            )
         }
 
         adapter?.notifyDataSetChanged()
